On API 22 and later the order list screen is drawn underneath a transparent navigation bar, but nothing keeps its content clear of that bar. The end of the order list sits behind the navigation buttons, where it is hard to read or tap. In landscape the bar can cover one side of the screen instead. The toolbar also always leaves room for a status bar, even in the lower half of a split screen, where there is none. Content should stay clear of whatever system bars the window really has, on every screen that inherits this one.

The fault is in the system bar branch of initView. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes both bars transparent. From then on the window is laid out as if neither bar were there, and keeping content out from under them becomes the activity's own job.

It only does half of that job. The toolbar gets getStatusBarHeight(this) as top padding, which answers the first flag. Nothing answers the second one, so the layout runs to the physical bottom of the screen and its last strip is covered by the navigation buttons. On a list of orders, that strip is where the end of the last entry lands, and a tap there goes to the system bar instead.

The half that is handled rests on a guess. getStatusBarHeight looks up the platform dimension status_bar_height, which says how tall the bar is on the device and not whether this window lies under it. When the activity occupies the lower part of a split screen, no status bar overlaps it, yet the toolbar is still pushed down by the full height.

Take a phone with a 1080 by 1920 pixel screen, a 72 pixel status bar and a 144 pixel navigation bar. Under the present lines the toolbar padding is 0, 72, 0, 0 and the content reaches y = 1920, so everything from 1776 down is behind the bar. Under the new lines the window insets are 0, 72, 0, 144: the toolbar still gets 72 at the top, and the content frame gets 144 at the bottom, so the content ends at 1776.

In the lower half of a split screen on the same phone, the top inset is 0 and the bottom one is still 144. Today the toolbar carries 72 pixels of empty space there; with the insets it carries none. In landscape with the bar on the right, the insets become 0, 72, 144, 0, and the frame gives up 144 pixels on the right where today the content slides under the buttons.

A smaller fix is tempting: drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and let the platform reserve the navigation bar's space. That would help the bottom edge, but the toolbar would still pad by a fixed dimension. The split screen case needs the window insets anyway, and once I listen for them, all four edges can come from the same source. I prefer that to having the platform own some edges and the activity own another.

Looking up a navigation bar height by name, in the manner of getStatusBarHeight, is the other obvious route. I reject it because such a dimension can exist on a device that shows no bar, and it says nothing about which side the bar is on. It would swap hidden rows for an unexplained gap on some phones. Insets report what overlaps this window, which is the question being asked.

For the listener I choose the frame behind android.R.id.content. It holds the whole layout, toolbar included, so padding its left, right and bottom works whatever view happens to be lowest, and I need no assumption about how the layout is arranged. The top stays on the toolbar, because the toolbar's own background is meant to continue behind the transparent status bar. Padding the frame at the top would leave a strip of window background there.

Insets can arrive more than once, for example when the window is resized. The padding therefore has to be set from the values just received and never added to what is already there. padForSystemBars takes four absolute numbers and sets both views from them, so a second delivery with the same values changes nothing and a different one replaces the first completely.

I keep getStatusBarHeight as the starting value, applied before the listener is registered. It gives the toolbar the same padding as today until the first insets come in, and it remains the answer should they never come. The method is public and static, so other classes may call it, and its name and result have to stay as they are. Only its comment about the padding needs to say that the figure is now a starting point.

After padding, the listener returns the insets consumed. All four edges have been dealt with at that point, and a view further down that fits itself to the system windows would otherwise leave the same room a second time. If one of the page fragments does read insets itself, it will no longer get them here; that is probably not the case, but it is worth a check.

The version test keeps its meaning. The present condition is strictly greater than LOLLIPOP, so API 21 keeps the platform's ordinary layout between opaque bars and needs no padding. I turn the condition round into an early return with the same boundary. Extending the transparent look to API 21 would be a change of appearance, not part of this repair. I use the support library's ViewCompat and WindowInsetsCompat, which sit beside the ViewPager this class already imports.

With the listener added, the system bar code no longer belongs in a method that sets the title and hides two toolbar items. I give it a method of its own, called from onCreate straight after initView. It still runs after ButterKnife.bind, which it must, since it pads the toolbar. The seller's order list and the after-sale screen extend this activity and override only the title, tab names and pages, so they gain the same behaviour without being touched.

A test should hand the content frame chosen insets and look at the padding. With 0, 72, 0, 144 the toolbar's top should be 72 and the frame's bottom 144; with 0, 0, 0, 144 afterwards the toolbar's top should go back to 0, which pins down that values are replaced and not summed. A right inset of 144 should show up on the frame and not on the toolbar. By hand, I would scroll to the last order with button navigation in portrait, then repeat it in landscape and in the lower half of a split screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-hand buyer orders as tabs over a ViewPager, with the title, tab names and pages
- * supplied by three overridable methods. onCreate binds the views and styles the toolbar. It then
- * builds the adapter from tabTitles and pages, which the adapter pairs by index, and jumps to the
- * requested tab.
+ * supplied by three overridable methods. onCreate binds the views, sets up the toolbar and fits the
+ * screen to the system bars, taking the room they need from the window insets. It then builds the
+ * adapter from tabTitles and pages, which the adapter pairs by index, and jumps to the requested
+ * tab.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 /**
  * 类描述：二手多多买家订单列表，extra "position" 为打开时选中的页（0 全部）。
+ * 状态栏和导航栏占用的边距由本类统一留出，子类和各页无需再处理。
  */
 public class CHY_ErShouBuyerOrderListActivity extends AppCompatActivity {
 
@@ -61,6 +66,9 @@
     @BindView(R.id.All_LinearLayout)
     LinearLayout AllLinearLayout;
 
+    // The platform's frame around the whole layout; set only where the bars are drawn over it.
+    private View contentFrame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,8 @@
         // Binding must come before initView, which writes to title and the toolbar.
         ButterKnife.bind(this);
         initView();
+        // Pads the toolbar, so it needs the binding as well.
+        layOutBehindSystemBars();
 
         List<Fragment> list = pages();
         viewpager.setAdapter(new OrderListViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(tabTitles()), list));
@@ -85,19 +95,6 @@
 
     private void initView() {
         title.setText(titleText());
-        // LOLLIPOP is API 21, so this branch runs from API 22 on. There the layout is drawn under
-        // a transparent status bar, and the toolbar is padded down by the bar's height to stay
-        // visible.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
         // This screen shows neither the search icon nor the publish text of its toolbar layout.
         SouSuoImageView.setVisibility(View.GONE);
         FaBuTextView.setVisibility(View.GONE);
@@ -107,12 +104,55 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimen, leaving the height, and so
-        // the padding, at 0.
+        // getIdentifier returns 0 when the platform has no such dimen, leaving the height at 0.
+        // This is the bar's height on the device; whether the bar covers this window is known only
+        // from the window insets.
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Draws the screen under transparent system bars and keeps its content clear of them. Up to
+     * API 21 the platform lays the screen out between the bars, and nothing is done here.
+     */
+    private void layOutBehindSystemBars() {
+        // LOLLIPOP is API 21, so the rest runs from API 22 on.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        contentFrame = findViewById(android.R.id.content);
+        // Only a starting value, replaced as soon as the window reports its insets.
+        padForSystemBars(0, getStatusBarHeight(this), 0, 0);
+        // Called again whenever the bars change, for example when a split screen is resized.
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                padForSystemBars(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // All four edges are dealt with, so no view below may leave the room again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        View decorView = getWindow().getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(option);
+        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Leaves the given room, in pixels, at each edge. The values replace the previous ones, so
+     * repeated calls do not add up.
+     */
+    private void padForSystemBars(int left, int top, int right, int bottom) {
+        // The top goes to the toolbar, whose background then continues behind the status bar.
+        toolbarTitle.setPadding(0, top, 0, 0);
+        // The navigation bar is at the bottom or, in landscape, possibly at one side.
+        contentFrame.setPadding(left, 0, right, bottom);
     }
 
     /** The screen's title; the seller's lists name their own, as they do their tabs and pages. */
